In the search list row, the left and right border lines are built by two nearly identical blocks that differ only in side and background. A change to how border lines are made must be repeated in both, and missing one leaves the row lopsided. Describe that construction once for both sides, with rows looking and behaving exactly as they do now.

When a row is built, the code under the "left right line" comment makes the two border lines one after the other. Each time it creates layout params of iLineWidth by FILL_PARENT, sets the gravity, creates a plain View on activity, gives it a background resource and adds it to rootView. Only two things really vary: Gravity.LEFT with form_view_left, and Gravity.RIGHT with form_view_right. The remaining differences are accidental, such as where the constructor call wraps and the fact that lpLineWidth is declared for the first line and reassigned for the second. A reader has to compare the blocks to learn that they mean the same thing, and nothing ties them together if one is altered.

I want a small private method, addSideLine, that takes the row, the width, the gravity and the background resource and performs those steps once. The creation code then becomes two calls that state just what differs. A loop over paired arrays of gravities and drawables would also remove the repetition, but for two items it is harder to read than two calls. I leave the horizontal line that follows alone: its layout params start with FILL_PARENT as the width, so it is a different shape, and folding it in would need extra parameters that blur the purpose.

The one trap is the layout params object. It is mutable and the view keeps a reference to it, so sharing one instance and switching its gravity between the two additions would leave both lines with Gravity.RIGHT. The present code avoids this by constructing a new object before the second line. Creating the params inside the method keeps that property without anyone having to remember it. Order matters as well, because a FrameLayout normally draws later children above earlier ones. The calls stay right after the clear icon is added, left before right, so the stacking is unchanged.

Take iLineWidth as 11 pixels. Today the first block adds a view 11 wide, full height, with gravity LEFT and form_view_left, and the second adds another 11 wide, full height, with gravity RIGHT and form_view_right. With the method, the call with Gravity.LEFT produces the first of those views and the call with Gravity.RIGHT the second, each with its own params and in the same sequence.

Nothing else has to move. The method is private, and SearchActivity only constructs the adapter and hands it a keyword and results, so it sees no difference. A test worth having would build a fresh row and check that the two children added straight after the clear icon have equal widths and FILL_PARENT height, carry LEFT and then RIGHT gravity, and hold distinct layout params objects. That last check pins down the sharing mistake described above.

@@ -133,19 +133,8 @@
             rootView.addView(clear, lpRight);
 
             // left right line
-            FrameLayout.LayoutParams lpLineWidth = new FrameLayout.LayoutParams(
-                    iLineWidth, ViewGroup.LayoutParams.FILL_PARENT);
-            lpLineWidth.gravity = Gravity.LEFT;
-            View lineLeft = new View(activity);
-            lineLeft.setBackgroundResource(R.drawable.form_view_left);
-            rootView.addView(lineLeft, lpLineWidth);
-
-            lpLineWidth = new FrameLayout.LayoutParams(iLineWidth,
-                    ViewGroup.LayoutParams.FILL_PARENT);
-            lpLineWidth.gravity = Gravity.RIGHT;
-            View lineRight = new View(activity);
-            lineRight.setBackgroundResource(R.drawable.form_view_right);
-            rootView.addView(lineRight, lpLineWidth);
+            addSideLine(rootView, iLineWidth, Gravity.LEFT, R.drawable.form_view_left);
+            addSideLine(rootView, iLineWidth, Gravity.RIGHT, R.drawable.form_view_right);
 
             FrameLayout.LayoutParams lpLineHeight = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
@@ -274,4 +263,16 @@
 
         return rootView;
     }
+
+    // Adds one full-height border line to a new row, on the side given by gravity. Each line gets
+    // its own LayoutParams, because the view keeps a reference to the object it is added with.
+    private void addSideLine(FrameLayout rootView, int lineWidth, int gravity,
+            int backgroundRes) {
+        FrameLayout.LayoutParams lpLine = new FrameLayout.LayoutParams(
+                lineWidth, ViewGroup.LayoutParams.FILL_PARENT);
+        lpLine.gravity = gravity;
+        View line = new View(activity);
+        line.setBackgroundResource(backgroundRes);
+        rootView.addView(line, lpLine);
+    }
 }
